Preference rows without an icon start their text further left than neighbouring rows that have one, so a screen mixing both kinds shows a ragged left edge. Please let whoever builds a row give an amount by which the text moves in from the start when there is no icon. Title, subtitle and any trailing content placed under them should move together. The amount must have no effect while an icon is present, and zero or negative amounts should change nothing. Rows built the way they are today must look exactly as they do now.

The text column gets its start position from two things: textPadding, and then layoutSpec.contentStartPadding, which is passed as the start value to the padding call that builds textModifier. Neither depends on whether the row has an icon. The comment on iconRef says that a null value means no icon is drawn, so in that case nothing stands in front of the text column and it begins where the icon would have been. That is fine for a screen where no row has an icon, but in a mixed list the titles do not share a left edge.

A caller has no good way around this from outside. It could pass a larger textPadding for rows it knows to be without an icon, but iconRef is a reference whose value is read on every invoke, so the icon can appear or vanish after the object is built. A padding chosen at construction would then be wrong: once an icon arrives, the text would be pushed in by both the icon and the extra padding. The decision has to be taken inside invoke, next to the place where the text modifier is made.

So I want a float on the class, missingIconInset, that is added to the start padding of the text column only when the icon is null. I call it an inset and take it as an amount, because this class does not know how wide an icon is. The icon goes through contentScope.renderer, as the header comment says of all drawing here, and the final width is probably settled there together with iconPadding. Guessing a width in this file would tie the row to one renderer.

One other route is to keep the icon slot and have the renderer draw an empty icon. I do not like it: a renderer may well paint a background or a tint around whatever it is given, and an empty badge is worse than a ragged edge. Another route is to open a separate blank node in the row as a spacer. That means repeating the whole node-opening sequence for something that is only distance. The text column already has a start padding value, and enlarging it says what is meant with a single addition.

Some numbers make it concrete. Take a contentStartPadding of 16 and a row with no icon. Under the present lines the padding call receives 16 as its start, and it receives the same 16 when an icon is there. Under the new lines with an inset of 40, the row without an icon passes 56, while the row with an icon still passes 16. If the icon and its own padding take up 40 in total, the two titles then start at the same distance from the row's edge.

The amount needs a rule for odd values. Zero should mean that nothing changes, and I treat negatives the same way by testing Float.compare(missingIconInset, 0.0F) > 0 before adding. With 16 as the layout value and an inset of -8, the start stays 16 and does not drop to 8. Letting a negative through could pull the text outward, or make the sum itself negative, and I would not rely on the padding call accepting that. Nobody needs it for lining rows up, either.

Because the inset is part of the column's own modifier, everything inside the column moves as one: the title, the subtitle if there is one, and the trailing content when it is placed at the bottom. That is the behaviour I want, since trailing content under an indented title would look broken if it stayed behind. The weight of 1.0F is still given to the column first, so the inset is taken out of the column's own share of the row and the text gets slightly less room. That matches what happens when a real icon takes the space.

Compatibility rests on the constructor. Its thirteen parameters are what existing code passes, so that signature has to keep working. I keep it and let it hand over to a constructor with one more trailing parameter, giving 0.0F for the inset. With zero the condition is never met, and the padding call gets layoutSpec.contentStartPadding just as it does now. The different number of arguments means there is no ambiguity between the two, and the field assignments stay in one place.

Two comments should follow the change. The one on iconRef ends with a null icon simply not being drawn, which would leave out the new effect on the text, so it should mention the inset. The header describes how the row is put together and deserves a sentence on it as well. Neither is strictly wrong without this, but a reader who looks up what a null icon does should find the whole answer there.

A test should pin down the start of the text for four cases: no icon with a positive inset, an icon with the same inset, no icon with zero or a negative inset, and a row built with the thirteen-argument constructor. Only the first should differ from today. I would add one more in which the value held by iconRef goes from null to an icon between two invocations on the same object, and check that the inset is gone the second time. That case is the reason for deciding inside invoke.

@@ -4,7 +4,9 @@
  * trailing content. Every node is opened with the same composer sequence: measure policy, locals
  * and hash, then its content. The PreferenceItemSetup supplies the row alignment, whether trailing
  * content goes under the text or beside it, and the start and end padding of the side column. All
- * drawing of icon, title, subtitle and trailing content goes through `contentScope.renderer`.
+ * drawing of icon, title, subtitle and trailing content goes through `contentScope.renderer`. A row
+ * that has no icon can indent its text column by `missingIconInset`, so that its text lines up with
+ * the text of neighbouring rows that do have one.
  */
 package app.preference;
 
@@ -36,7 +38,7 @@
     public final W_2 rowPadding;
     /**
      * Its `v` is read on every invoke, so a changed icon takes effect at the next invocation; null
-     * means no icon is drawn.
+     * means no icon is drawn and the text column is indented by `missingIconInset` instead.
      */
     public final z_2 iconRef;
     public final W_2 textPadding;
@@ -48,8 +50,28 @@
     public final kotlin.jvm.functions.Function2 titleContent;
     public final kotlin.jvm.functions.Function2 subtitleContent;
     public final W_2 bottomTrailingPadding;
-
+    /**
+     * Extra start padding of the text column while the row has no icon. It is added to the layout
+     * spec's `contentStartPadding`. Zero and negative values add nothing, and the value is ignored
+     * as long as an icon is present.
+     */
+    public final float missingIconInset;
+
+    /**
+     * Builds a row whose text column keeps the same start padding with and without an icon.
+     */
     public PreferenceItemContent(PreferenceItemSetup setup, float startPadding, X_2 rowPadding, z_2 iconRef, X_2 textPadding, LayoutSpec layoutSpec, A9.f_2 trailingContent, X_2 trailingPadding, ContentScope contentScope, X_2 iconPadding, kotlin.jvm.functions.Function2 titleContent, kotlin.jvm.functions.Function2 subtitleContent, X_2 bottomTrailingPadding) {
+        this(setup, startPadding, rowPadding, iconRef, textPadding, layoutSpec, trailingContent,
+                trailingPadding, contentScope, iconPadding, titleContent, subtitleContent,
+                bottomTrailingPadding, 0.0F);
+    }
+
+    /**
+     * Builds a row whose text column is indented by `missingIconInset` while there is no icon. The
+     * caller chooses the amount, usually the width that an icon and its padding take up in the
+     * neighbouring rows, because the icon's size is not known here.
+     */
+    public PreferenceItemContent(PreferenceItemSetup setup, float startPadding, X_2 rowPadding, z_2 iconRef, X_2 textPadding, LayoutSpec layoutSpec, A9.f_2 trailingContent, X_2 trailingPadding, ContentScope contentScope, X_2 iconPadding, kotlin.jvm.functions.Function2 titleContent, kotlin.jvm.functions.Function2 subtitleContent, X_2 bottomTrailingPadding, float missingIconInset) {
         super(2);
         this.setup = setup;
         this.startPadding = startPadding;
@@ -64,6 +86,7 @@
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
         this.bottomTrailingPadding = bottomTrailingPadding;
+        this.missingIconInset = missingIconInset;
     }
 
     @Override
@@ -128,8 +151,18 @@
             composer.r(false);
 
             // Text column: title, optional subtitle and, when placed at the bottom, the trailing content
+            float textStart = layoutSpec.contentStartPadding;
+            // Without an icon the column would start where the icon normally sits. The inset makes
+            // up for that. It is decided on every invoke, because the icon can come and go.
+            // Examples for a `contentStartPadding` of 16 and no icon: an inset of 40 gives 56; an
+            // inset of 0 or -8 leaves 16.
+            if (icon == null && Float.compare(missingIconInset, 0.0F) > 0) {
+                textStart += missingIconInset;
+            }
+            // The start padding belongs to the column, so title, subtitle and bottom trailing
+            // content all move together.
             m0.q_2 textModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.j(e0_2.a(rowScope, base,
-                    1.0F), textPadding), layoutSpec.contentStartPadding, 0.0F, 0.0F, 14);
+                    1.0F), textPadding), textStart, 0.0F, 0.0F, 14);
             composer.W(-483455358);
             D.f_2 verticalArrangement = D.k_2.c;
             // The text column uses arrangement `D.k_2.c` and horizontal alignment `m0.b_2.H`. Its
